The Twitter sign-in test covers only the two answers a user can give on the authentication page: denial and approval. It never covers a user who backs out of the sign-in screen without answering. That is a common path. If leaving the screen ever signed a user out, or wrongly signed one in, nothing would catch it. I want a test for leaving the screen with the back key before answering, once while signed out and once while already signed in. Each time the manager's logged-in state should be the same afterwards as before.

Today the test has one private helper, answer. It builds the TwitterAuth activity and finds the browser view. It waits until the shadow of that browser reports a last loaded URL, and asserts that this URL ends with "&force_login=true". Then it reads oauth_token back from the URL. It feeds the web view client a callback URL carrying that token plus the given suffix, and waits for the activity to finish. The only test, signsInWithTheGrantedTokenAndSignsOut, calls answer with "&denied=true" and then with "&oauth_verifier=approved", and checks isLoggedIn after each call and after logout.

So every path the test takes ends with the browser reaching the callback. The screen has a third exit that no test drives: the user presses back while the authentication page is showing, and no callback ever arrives. On that path nothing should touch the stored account. A user who was signed out stays signed out. A user who was signed in and opened the screen again, perhaps to switch accounts, keeps the existing sign-in. A regression on this path is easy to miss. For example, the screen might clear the account when it opens because the page forces a fresh login, or treat finishing without a verifier as a logout. Neither would show up in the current test.

The opening half of answer is exactly what a back-out test needs as well: build the activity, wait for the page, and check the force_login ending. I would rather not copy those lines. Instead I split them into a helper, open, which returns the activity once the page has been handed over. The answer helper then starts from open(). It still finds the browser and reads the page URL from the shadow to get the token, so its callback and its assertions stay as they are. Keeping the force_login assertion inside open means the new path checks it too. That is worth having, because the back-out case is only meaningful when the page really asks for a fresh login.

A second helper, leave, calls open(), then activity.onBackPressed(), and waits with ExportFixture.waitFor until activity.isFinishing() is true, mirroring the wait at the end of answer. With no history in the browser, the back key probably finishes the activity through the default handling. Waiting on isFinishing keeps the helper indifferent to whether the screen handles back itself or leaves it to the platform. It only has to end up finishing. I considered calling activity.finish() directly. That would skip whatever the screen does on back, which is the behaviour under test, so I use onBackPressed.

The new test, leavingWithoutAnAnswerKeepsTheCurrentState, starts like the existing one. It takes the application and the manager singleton and deletes any stored Twitter account through AccountStorage, so the first step really starts signed out. It calls leave() and asserts isLoggedIn is false. Then it signs in with answer("&oauth_verifier=approved") and asserts isLoggedIn is true. It calls leave() again and asserts isLoggedIn is still true. Finally it calls logout and asserts false, so the test does not leave a signed-in account behind for later tests.

Two concrete walks show the difference. First, starting from a deleted account, leave() loads the page, which ends with "&force_login=true", and the screen finishes. isLoggedIn must return false, the same as after answer("&denied=true") today. Second, after an approval, isLoggedIn is true. A later leave() opens a page with a fresh oauth_token that is never answered. isLoggedIn must still return true, because no callback with a denial or verifier reached the client. The current test never makes the second check, so a screen that dropped the account on opening would pass it.

The existing test keeps every assertion it has: the denial and approval checks, the relogin through manager.login, and the null secret after logout. Its only change is the shared open step inside answer, which does the same work as before in the same order. I do not check the stored secret after backing out while signed out. The account may not exist at that point, and the existing test only calls getAccount after a sign-in and a logout. Asserting on it earlier could fail for reasons that have nothing to do with backing out.

The comments need to match. The file's header describes only the denial and approval runs, so I add a sentence about the second test. The class Javadoc now mentions leaving the pages unanswered. The Javadoc of answer stays accurate as it is, and open gets its own.

What the new test pins down is narrow on purpose. Backing out of the authentication page, signed in or not, leaves isLoggedIn unchanged, and the screen still finishes in both cases. If TwitterAuth someday loads the page differently, open's wait and force_login check fail first. That points at the real cause rather than at the state assertions.

@@ -4,7 +4,9 @@
  * browser's client a callback URL that carries the page's oauth_token and either a denial or a
  * verifier, and waits for the screen to finish. The test clears the stored Twitter account and
  * runs a denial and then an approval through answer. It then checks the manager's logged-in state
- * after each step and again after logout.
+ * after each step and again after logout. A second test leaves the screen with the back key before
+ * answering, once signed out and once signed in, and checks that the logged-in state is unchanged
+ * each time.
  */
 package com.teldalia;
 
@@ -30,16 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Sign-in to Twitter through the OAuth pages of TwitterAuth, and sign-out.
+ * Sign-in to Twitter through the OAuth pages of TwitterAuth, leaving those pages unanswered, and
+ * sign-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterAuthTest {
 
     /**
-     * Opens the sign-in screen, waits for the authentication page and lets the browser reach the
-     * callback as the page does when the user answers.
+     * Opens the sign-in screen and waits until its browser has been handed the authentication
+     * page, which must force a fresh login.
      */
-    private TwitterAuth answer(String answer) throws Exception {
+    private TwitterAuth open() throws Exception {
         final TwitterAuth activity = Robolectric.buildActivity(TwitterAuth.class).setup().get();
         final WebView browser = (WebView) activity.findViewById(R.id.browser);
         // getLastLoadedUrl stays null until the screen has handed the browser its page, so the
@@ -47,6 +50,17 @@
         ExportFixture.waitFor(() -> shadowOf(browser).getLastLoadedUrl() != null);
         String page = shadowOf(browser).getLastLoadedUrl();
         assertTrue(page, page.endsWith("&force_login=true"));
+        return activity;
+    }
+
+    /**
+     * Opens the sign-in screen, waits for the authentication page and lets the browser reach the
+     * callback as the page does when the user answers.
+     */
+    private TwitterAuth answer(String answer) throws Exception {
+        final TwitterAuth activity = open();
+        final WebView browser = (WebView) activity.findViewById(R.id.browser);
+        String page = shadowOf(browser).getLastLoadedUrl();
         // The callback must carry the same request token the page was opened with, so it is read
         // back from the loaded URL.
         String token = Uri.parse(page).getQueryParameter("oauth_token");
@@ -56,6 +70,18 @@
                 "http://callback.example/success?oauth_token=" + token + answer));
         // The screen finishes once it has handled the answer, so isLoggedIn is only checked after
         // this.
+        ExportFixture.waitFor(() -> activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Opens the sign-in screen and leaves it with the back key before the page is answered, as a
+     * user who changes their mind does.
+     */
+    private TwitterAuth leave() throws Exception {
+        final TwitterAuth activity = open();
+        activity.onBackPressed();
+        // No callback reaches the client on this path, so only the screen finishing is awaited.
         ExportFixture.waitFor(() -> activity.isFinishing());
         return activity;
     }
@@ -81,4 +107,25 @@
         // Logout must also drop the stored secret, not only make isLoggedIn false.
         assertNull(new AccountStorage(app).getAccount(ExportType.TWITTER).getSecretKey());
     }
+
+    @Test
+    public void leavingWithoutAnAnswerKeepsTheCurrentState() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TwitterAuthenticationManager manager = TwitterAuthenticationManager.getInstance();
+        // Removes any account left by an earlier run, so the first leave starts from a signed-out
+        // state.
+        new AccountStorage(app).delete(ExportType.TWITTER);
+
+        leave();
+        assertFalse(manager.isLoggedIn(app));
+
+        answer("&oauth_verifier=approved");
+        assertTrue(manager.isLoggedIn(app));
+        // Leaving a later sign-in screen must not drop the account that is already stored.
+        leave();
+        assertTrue(manager.isLoggedIn(app));
+
+        manager.logout(app);
+        assertFalse(manager.isLoggedIn(app));
+    }
 }
